The Morgan Freeman question always shows the correct answer as the first button under the question, so a player can pass it by clicking the top slot without reading. The four answers should appear in an unpredictable order, with the same button still counting as correct.

Right now the panel wires btnMorganFreeman to the inherited correct listener and the other three buttons to wrong. The vertical group then stacks them in a fixed order: btnMorganFreeman first, then btnFunny, btnStupid and btnAGod. The horizontal group puts all four in one stretching column, so position is decided only by the vertical sequence. That means the right answer is always in the top slot, 49 px below the question label. The quiz rewards position rather than reading, and a player who learns the pattern can skip the question.

The simplest fix is to keep the listeners exactly as they are and shuffle only the order in which the buttons enter the vertical sequential group. I put the four buttons in a list with Arrays.asList and call Collections.shuffle once. The vertical group then takes its components from that list. Arrays.asList supports set, so shuffling it in place works. I'm not moving the correct listener between buttons, because that would make the label and the outcome disagree. I'm also not rebuilding the layout on every display, because the panel is built once per quiz run, and the class comment says the outcome of a click is fixed at build time. That stays true.

The horizontal group needs no change, since every button shares the same column and stretches to the panel width. btnAGod's TRAILING alignment in that group has no visible effect while the button fills the column. The related gaps and the trailing container gap of at least 18 px stay where they are, so the overall height is unchanged. Only which button sits in which slot varies. The comment above the vertical group needs to say the buttons follow the shuffled order. A test should pin down two things: after construction, the four buttons each occupy a distinct slot, and only the button labelled "Morgan Freeman" carries the correct listener.

For example, today the slots top to bottom are always Morgan Freeman, Funny, Stupid, A god. After the change, one build might give Stupid, Morgan Freeman, A god, Funny, and another might give Funny, Stupid, A god, Morgan Freeman. Each answer lands in each slot with probability one in four. The single-argument shuffle uses its own default randomness, so no seed handling is needed. The three imports it needs come from java.util.

@@ -12,6 +12,9 @@
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PanelQuestion20 extends QuestionPanel {
 
@@ -59,9 +62,12 @@
 						)
 					.addContainerGap())
 		);
+		// Shuffle the answers once per panel so the correct one does not always sit in the top slot.
+		List<JButton> answers = Arrays.asList(btnMorganFreeman, btnFunny, btnStupid, btnAGod);
+		Collections.shuffle(answers);
 		// The vertical order is set here, not by creation order: intro, then the question fixed at
-		// 26 px tall, a 49 px gap, then the buttons with related spacing. The trailing container
-		// gap of at least 18 px takes up any extra height.
+		// 26 px tall, a 49 px gap, then the answer buttons in their shuffled order with related
+		// spacing. The trailing container gap of at least 18 px takes up any extra height.
 		groupLayout.setVerticalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
@@ -70,13 +76,13 @@
 					.addGap(18)
 					.addComponent(lblWhoIsMorgan, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE)
 					.addGap(49)
-					.addComponent(btnMorganFreeman)
+					.addComponent(answers.get(0))
 					.addPreferredGap(ComponentPlacement.RELATED)
-					.addComponent(btnFunny)
+					.addComponent(answers.get(1))
 					.addPreferredGap(ComponentPlacement.RELATED)
-					.addComponent(btnStupid)
+					.addComponent(answers.get(2))
 					.addPreferredGap(ComponentPlacement.RELATED)
-					.addComponent(btnAGod)
+					.addComponent(answers.get(3))
 					.addContainerGap(18, Short.MAX_VALUE))
 		);
 		setLayout(groupLayout);
